The mode picker forgets what the user checked whenever the screen is recreated, for example after a rotation or when the system restores the activity. The list is rebuilt from the device manifest with every row unchecked. Tapping save then shows "select a mode" even though the user had already chosen one.

The checked mode should survive recreation and come back checked. If that scene no longer appears in the rebuilt list, nothing should be checked. Saving should still produce the same set_scene or set_mode trigger and the same result as today.

Today the screen keeps its whole selection state inside the adapter rows. getItemBean builds a fresh list of ItemBean objects from the manifest's SparseArray. The click listener in initListener clears every itemCheck flag and sets it only on the tapped row. onViewClicked then scans the adapter data for the first row with itemCheck set and reads its SceneBean value. Nothing else records which scene was chosen.

initView receives savedInstanceState but ignores it. The class also never overrides onSaveInstanceState. When the activity is torn down and recreated, initVariables runs getItemBean again and hands the adapter new ItemBean objects with itemCheck unset, which is probably false by default. This happens on a configuration change unless the activity declares that it handles that change itself, which still has to be checked, and also on restore after process death. The user's choice is simply gone.

Take a device whose manifest holds three scenes and suppose the user checks the second row, then rotates the phone. Under the present lines the rebuilt list has no checked row. When save is tapped, mode stays -1 and the toast with R.string.wisdom_select_mode appears. The user has to pick again without knowing why the check mark disappeared. After the change, onSaveInstanceState writes the second scene's value into the bundle. initView reads it back and initVariables checks the matching row again, so save appends the same trigger as if no rotation had happened.

I save the scene's value, not the row position. The list is rebuilt from the manifest each time, and a position only means something if the list comes out exactly as before. Light strips without model editing have their last row dropped, and the manifest lookup can come back empty for an unknown product id. A position could then point at a different scene or past the end of the list. The value is what the trigger carries in the end, so matching on it checks the same scene or nothing. If no row matches, nothing is checked, and that is the correct outcome.

Timing matters because the bundle arrives in initView, while the rows only exist after initVariables has created modeSelectAdapter. The field comment on mRv already says it is non-null only after initView has run, and initVariables uses mRv directly. So the base class probably calls initView before initVariables, and initListener comes after. I park the saved value in a nullable Integer field, pendingSceneValue, during initView. A new restoreCheckedScene, called at the end of initVariables, applies it and then clears it. That makes the restore one-shot: it cannot run a second time and override a later tap.

restoreCheckedScene walks the adapter data and compares each row's SceneBean value with the pending one. On a match it sets itemCheck, calls notifyDataSetChanged and scrolls the RecyclerView to that row, so a restored choice further down a long list is actually visible. It stops at the first match, which keeps the single-selection rule that the click listener enforces. Rows start unchecked after getItemBean, so there is nothing to clear first.

Reading the checked scene happens in two places now, onViewClicked and onSaveInstanceState. So I pull the scan out of onViewClicked into getCheckedScene. It returns the checked row's SceneBean, or null when nothing is checked. The loop is the same one onViewClicked runs today, with the same cast of adapter data to ItemBean and of its model to SceneBean, and the same first-match rule.

With that helper, onViewClicked no longer needs -1 as a marker for "nothing checked". It tests the SceneBean for null and shows the same toast with the same return when nothing is checked. Otherwise it turns the value into a string once and uses it for whichever key applies. The set_scene versus set_mode choice still depends on mWisdomActionBean.getTriggerKeys(). The trigger is still appended to selectResultBean, and the intent still carries SelectOperateParams and SelectResult with result code -1. Callers such as the bulb manifest, which only register this class by name, and the view binding, which calls onViewClicked, see no difference.

There is one narrow behavioural difference that I accept on purpose. Under the present lines, a scene whose value is itself -1 cannot be saved: checking it leaves mode at -1, so the toast fires. With the null test, any checked scene is accepted whatever its value. I doubt any manifest uses -1 as a scene value, but if one does, the old behaviour was a bug.

onSaveInstanceState calls super first so the framework still saves view state. It then stores the checked scene's value under a private key only when something is checked, so an absent key means "restore nothing". initView therefore uses containsKey, not a default value, and any int, including zero and negatives, round-trips correctly. The key is private to this activity and appears only in the bundle, so no stored format or server protocol is involved.

I considered simply saving the whole ItemBean list into the bundle, but ItemBean and SceneBean are not known to be Parcelable or Serializable. Their model field is typed loosely, and rebuilding from the manifest is already what the screen does. Saving one int is smaller and does not depend on those classes. Fixing screen orientation for this activity would dodge rotation but not process death, and it would also change behaviour for every user.

Two comments need updating. The one in initVariables says the list reflects the manifest at the time the screen opens. That is still true, but now the list is rebuilt on each creation and a saved choice is re-applied, so I reword it. The one in getItemBean says each row keeps its SceneBean for onViewClicked. Rows now also serve the restore, so I mention that too.

On edge cases: with an empty list, restore finds nothing and just clears the pending value, and save still toasts. For a light strip whose last visible scene was checked, the rebuilt list normally drops the same hidden row again, so usually the value is still present. If the manifest changed, it comes back unchecked. A tap after the restore goes through the unchanged listener, which clears the restored check like any other.

A test should check the second scene, recreate the activity, and assert that exactly that row has itemCheck set and that save appends a trigger with its value. A second test should recreate with nothing checked and assert that no row is checked and that save still shows the toast. A third should cover a saved value missing from the rebuilt list and expect no checked row. A last case should confirm that set_scene still wins over set_mode when both keys are available.

@@ -39,21 +39,36 @@
     RecyclerView mRv;
     private ModeSelectAdapter modeSelectAdapter;
 
+    /**
+     * Bundle key holding the value of the checked scene, written only when a row is checked.
+     */
+    private static final String STATE_SELECTED_SCENE_VALUE = "state_selected_scene_value";
+
+    /**
+     * Scene value read from the saved state in initView and applied once by restoreCheckedScene
+     * after the list exists; null when there is nothing to restore.
+     */
+    private Integer pendingSceneValue;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_type_select);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCENE_VALUE)) {
+            pendingSceneValue = savedInstanceState.getInt(STATE_SELECTED_SCENE_VALUE);
+        }
         initBlackStatusBar();
         setTitleAndMenu(getString(R.string.cmd_mode), getString(R.string.common_btn_save));
     }
 
     @Override
     protected void initVariables() {
-        // The list is built once here from getItemBean, so it reflects the manifest at the time
-        // the screen opens.
+        // The list is rebuilt here from getItemBean each time the screen is created, so it
+        // reflects the current manifest; a choice saved before recreation is re-applied below.
         modeSelectAdapter = new ModeSelectAdapter(getItemBean(), R.layout.item_operation_mode);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(modeSelectAdapter);
+        restoreCheckedScene();
     }
 
     private List<ItemBean> getItemBean() {
@@ -66,7 +81,8 @@
         SparseArray<SceneBean> sceneModelSparseArray = deviceManifest.getSceneModelSparseArray();
         List<ItemBean> itemBeans = new ArrayList<>();
         // SparseArray.valueAt walks entries in ascending key order, so the rows appear sorted by
-        // scene key and each row keeps its SceneBean for onViewClicked.
+        // scene key and each row keeps its SceneBean for onViewClicked and for restoring the
+        // checked row after recreation.
         for (int i = 0; i < sceneModelSparseArray.size(); i++) {
             ItemBean itemBean = new ItemBean();
             itemBean.itemTitle = sceneModelSparseArray.valueAt(i).getName();
@@ -96,27 +112,65 @@
         });
     }
 
-    public void onViewClicked() {
-        // -1 marks "nothing checked"; the first checked row's scene value replaces it.
-        int mode = -1;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a checked row is saved; an absent key means there is nothing to restore.
+        SceneBean checkedScene = getCheckedScene();
+        if (checkedScene != null) {
+            outState.putInt(STATE_SELECTED_SCENE_VALUE, checkedScene.getValue());
+        }
+    }
+
+    /**
+     * Returns the scene of the first checked row, or null when no row is checked.
+     */
+    private SceneBean getCheckedScene() {
         for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
             ItemBean bean = (ItemBean) modeSelectAdapter.getData().get(i);
             if (bean.itemCheck) {
-                mode = ((SceneBean) bean.model).getValue();
-                break;
+                return (SceneBean) bean.model;
             }
         }
-        if (mode == -1) {
+        return null;
+    }
+
+    /**
+     * Checks the row whose scene value matches the one saved before recreation. Matching by value
+     * rather than position keeps the choice correct even if the rebuilt list differs; when no row
+     * matches, nothing is checked. The pending value is applied only once.
+     */
+    private void restoreCheckedScene() {
+        if (pendingSceneValue == null) {
+            return;
+        }
+        int value = pendingSceneValue;
+        pendingSceneValue = null;
+        for (int i = 0; i < modeSelectAdapter.getData().size(); i++) {
+            ItemBean bean = (ItemBean) modeSelectAdapter.getData().get(i);
+            if (((SceneBean) bean.model).getValue() == value) {
+                bean.itemCheck = true;
+                modeSelectAdapter.notifyDataSetChanged();
+                mRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    public void onViewClicked() {
+        SceneBean checkedScene = getCheckedScene();
+        if (checkedScene == null) {
             ToastUtils.show(R.string.wisdom_select_mode);
             return;
         }
+        String mode = String.valueOf(checkedScene.getValue());
         // Uses the set_scene key only when the action declares it and otherwise falls back to
         // set_mode, with the same numeric value either way.
         if (mWisdomActionBean.getTriggerKeys().contains("set_scene")) {
-            WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("set_scene", String.valueOf(mode));
+            WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("set_scene", mode);
             selectResultBean.getWisdomTriggers().add(wisdomTriggerBean);
         } else {
-            WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("set_mode", String.valueOf(mode));
+            WisdomTriggerBean wisdomTriggerBean = new WisdomTriggerBean("set_mode", mode);
             selectResultBean.getWisdomTriggers().add(wisdomTriggerBean);
         }
         Intent intent = new Intent();
